The course menu turns the stored course progress into a button text and a lesson icon through one very long switch, with one hand-written case for each of the 41 lessons. Adding or reordering a lesson means editing that switch and its comments in step, which is easy to get wrong. There is also a visible flaw: when the progress is missing or unrecognised, only the text is reset, so a lesson icon from an earlier visit stays on screen. The menu should pick text and icon from one ordered description of the course, and the start state should show the layout's own icon again.

Today onStart reads "ProgresoCurso" from the default SharedPreferences and hands it to a switch with one case per lesson key, from "1-1" to "4-3", plus "CursoCompletado", "No se ha encontrado" and a default. Each lesson case does the same two things: it sets one R.string.ContinuarCursoCompletadoX text on botonEmpezarCurso and one R.drawable icon on imageViewHaciaCurso. The only thing that varies between cases is the pair of resource ids. The structure of the course, four sections with 6, 10, 22 and 3 lessons, lives only in the list of case labels and in the comment above them.

That shape works, but it is a table written out as control flow. Every lesson costs four lines, the comment must repeat the section sizes by hand, and nothing ties the key "3-14" to its place in the sequence except the programmer keeping them in the same order. If a lesson is added to a section, each later key shifts meaning and the whole block has to be rewritten and checked by eye.

The second problem is a real defect and not just style. The "No se ha encontrado" case and the default case both set only the text R.string.CursoIniciar. They never touch imageViewHaciaCurso. The fragment's view survives several onStart calls, so if a user is at "2-5" (gevurah icon), then the progress preference is cleared or overwritten with something unrecognised, the next onStart shows the start-course text next to the gevurah icon. The existing comment even admits that the image keeps whatever an earlier onStart left in it. The lock logic above the switch already solves the same class of problem by setting a baseline first; the progress icon deserves the same treatment.

I want the course described once as data. The section sizes become one small int array, LECCIONES_POR_SECCION, holding 6, 10, 22 and 3. The texts and icons become two int arrays, TEXTOS_PROGRESO and ICONOS_PROGRESO, each with 41 entries in lesson order, grouped by section with a comment per group so a reader can still find "the binah lesson" quickly. A small static helper, indiceLeccion, walks the sections and lessons, builds each key as section + "-" + lesson, and returns the flat position of the first exact match, or -1.

I considered a Map from key string to a pair of ids, built in a static block. It would still need every key written out by hand, which is exactly the duplication I want to remove, and it would need either a holder class or two maps. Generating keys from the section sizes keeps the stored format fixed by construction: the keys produced are precisely "1-1" through "4-3", with no leading zeros or spaces, so "2-03" and "2 - 3" still fail to match, as they do now. The stored preference format does not change at all, which matters because other screens probably write "ProgresoCurso" in this form.

Parallel arrays have their own risk: the two arrays could drift apart in length or order. I keep them side by side in the field section, each grouped with the same section comments, and the lookup uses the same index for both. A shorter array would surface as an ArrayIndexOutOfBoundsException on the last lessons, though a missing middle entry would first shift earlier lessons onto a silently wrong icon, and the total of LECCIONES_POR_SECCION, 41, must equal both array lengths. That equality is what a unit test should pin down, together with a handful of spot checks of key to position.

For the start-state icon I need to know what "the layout's own icon" is without hard-coding a drawable that the layout may not use. The safest source is the view itself: right after the bindings in onCreateView, imageViewHaciaCurso.getDrawable() is whatever the inflated layout declared. I keep that Drawable in a new field, iconoInicial, and the fallback branch calls setImageDrawable(iconoInicial). Because onCreateView runs again whenever the view is recreated, the stored Drawable always belongs to the current view. If the layout declares no source, the field is null and setImageDrawable(null) restores exactly that empty state. This needs an import of android.graphics.drawable.Drawable.

The "CursoCompletado" branch keeps its current behaviour: text R.string.CursoCompletado and the same icon as key "1-1", which I now read as ICONOS_PROGRESO[0] so the two cannot diverge. The sentinel "No se ha encontrado" and any unknown value now share one branch, since they already produced identical text; the difference is only that both now also restore the icon. The getString default stays "No se ha encontrado", so the sentinel is still what a missing key yields, and its comment is updated because no switch matches it explicitly any more.

Working through an example under the current lines: a stored "2-3" hits its case and sets ContinuarCursoCompletado20 with the binah icon. Under the new lines, indiceLeccion skips the six keys of section 1 (positions 0 to 5), then "2-1" is position 6, "2-2" is 7 and "2-3" is 8; TEXTOS_PROGRESO[8] is ContinuarCursoCompletado20 and ICONOS_PROGRESO[8] is binah. A stored "3-22" lands at 6 + 10 + 21 = 37, giving ContinuarCursoCompletado92_5 and the elloco icon, the same as the old case.

A second example shows the fix. Suppose one onStart sees "2-5" and the next sees no key at all. Today the second call sets CursoIniciar and leaves the gevurah icon showing. With the new lines the second call sets CursoIniciar and puts back the drawable captured in onCreateView. On a fresh view with no stored progress nothing visible changes, because the drawable restored is the one already there.

Edge cases: "4-4" is not generated because section 4 has three lessons, so it falls to the start look as before. A null progress would throw in the old switch and still throws in the lookup's equals call; that cannot happen through getString with a non-null default, since storing null with putString removes the key, and I am not changing that. The lookup does at most 41 string comparisons per onStart, which is negligible next to reading preferences.

Other comments must stay honest. The onStart Javadoc should mention that the progress icon, not only the button text and lock state, is refreshed. The class header should say that the course layout is described by the section sizes and the two tables. The long explanatory comment over the old switch moves to the lookup and now refers to the generated keys and the table positions instead of case labels.

Nothing outside this class changes. The fragment is still built with the no-argument constructor, which stays, and newInstance, the argument keys and onCreate are untouched. The new fields are private or static final, so no other code can come to depend on them by accident, and the lock-state code above the progress lookup stays exactly as it is.

A test should assert that the sum of LECCIONES_POR_SECCION equals both table lengths, that "1-1", "2-1", "3-1", "4-1" and "4-3" map to 0, 6, 16, 38 and 40, that "2-03", "4-4", "CursoCompletado" and "No se ha encontrado" map to -1, and, in an instrumented test, that clearing the preference between two starts restores the inflated icon.

@@ -4,12 +4,14 @@
  * stores the button and image views in fields. onStart, which the fragment lifecycle runs after
  * onCreateView, reads those fields and restyles them each time the fragment becomes visible, so
  * they must already be bound. Arguments from newInstance travel through the fragment's Bundle and
- * are copied into two string fields in onCreate.
+ * are copied into two string fields in onCreate. The course itself is described once as data: the
+ * number of lessons per section plus two tables, in lesson order, of button texts and lesson icons.
  */
 package com.valsarex.kabbalah.mainymenusprincipales.fragmentos;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -68,6 +70,102 @@
     // Progreso curso
 
     String progresoCurso;
+
+    /**
+     * Icon the layout inflates imageViewHaciaCurso with; onStart puts it back when there is no
+     * recognised progress, so a lesson icon from an earlier onStart does not linger.
+     */
+    private Drawable iconoInicial;
+
+    /**
+     * Lessons in each section, in section order. Progress keys are built from it as
+     * "section-lesson", so this gives 1-1 to 1-6, 2-1 to 2-10, 3-1 to 3-22 and 4-1 to 4-3. The
+     * sum must equal the length of TEXTOS_PROGRESO and ICONOS_PROGRESO.
+     */
+    private static final int[] LECCIONES_POR_SECCION = {6, 10, 22, 3};
+
+    /**
+     * Button text for each lesson key, in the same order as the keys built from
+     * LECCIONES_POR_SECCION.
+     */
+    private static final int[] TEXTOS_PROGRESO = {
+            // Sección 1
+            R.string.ContinuarCursoCompletado0, R.string.ContinuarCursoCompletado2_5,
+            R.string.ContinuarCursoCompletado5, R.string.ContinuarCursoCompletado7_5,
+            R.string.ContinuarCursoCompletado10, R.string.ContinuarCursoCompletado12_5,
+            // Sección 2
+            R.string.ContinuarCursoCompletado15, R.string.ContinuarCursoCompletado17_5,
+            R.string.ContinuarCursoCompletado20, R.string.ContinuarCursoCompletado22_5,
+            R.string.ContinuarCursoCompletado25, R.string.ContinuarCursoCompletado27_5,
+            R.string.ContinuarCursoCompletado30, R.string.ContinuarCursoCompletado32_5,
+            R.string.ContinuarCursoCompletado35, R.string.ContinuarCursoCompletado37_5,
+            // Sección 3
+            R.string.ContinuarCursoCompletado40, R.string.ContinuarCursoCompletado42_5,
+            R.string.ContinuarCursoCompletado45, R.string.ContinuarCursoCompletado47_5,
+            R.string.ContinuarCursoCompletado50, R.string.ContinuarCursoCompletado52_5,
+            R.string.ContinuarCursoCompletado55, R.string.ContinuarCursoCompletado57_5,
+            R.string.ContinuarCursoCompletado60, R.string.ContinuarCursoCompletado62_5,
+            R.string.ContinuarCursoCompletado65, R.string.ContinuarCursoCompletado67_5,
+            R.string.ContinuarCursoCompletado70, R.string.ContinuarCursoCompletado72_5,
+            R.string.ContinuarCursoCompletado75, R.string.ContinuarCursoCompletado77_5,
+            R.string.ContinuarCursoCompletado80, R.string.ContinuarCursoCompletado82_5,
+            R.string.ContinuarCursoCompletado85, R.string.ContinuarCursoCompletado87_5,
+            R.string.ContinuarCursoCompletado90, R.string.ContinuarCursoCompletado92_5,
+            // Sección 4
+            R.string.ContinuarCursoCompletado95, R.string.ContinuarCursoCompletado97,
+            R.string.ContinuarCursoCompletado99
+    };
+
+    /**
+     * Lesson icon for each lesson key, in the same order as TEXTOS_PROGRESO.
+     */
+    private static final int[] ICONOS_PROGRESO = {
+            // Sección 1
+            R.drawable.queeslacabala_iconosinletras,
+            R.drawable.eltodoylanada_iconosinletras,
+            R.drawable.laesencia_iconosinletras,
+            R.drawable.eluniversocreado_iconosinletras,
+            R.drawable.esenciaypensamiento_iconosinletras,
+            R.drawable.elarboldelavida_iconosinletras,
+            // Sección 2: sefirot
+            R.drawable.keter_iconosinletras,
+            R.drawable.jokmah_iconosinletras,
+            R.drawable.binah_iconosinletras,
+            R.drawable.jesed_iconosinletras,
+            R.drawable.gevurah_iconosinletras,
+            R.drawable.tiferet_iconosinletras,
+            R.drawable.netzaj_iconosinletras,
+            R.drawable.hod_iconosinletras,
+            R.drawable.yesod_iconosinletras,
+            R.drawable.maljut_iconosinletras,
+            // Sección 3: arcanos
+            R.drawable.elmago_iconosinletras,
+            R.drawable.lasacerdotisa_iconosinletras,
+            R.drawable.laemperatriz_iconosinletras,
+            R.drawable.elemperador_iconosinletras,
+            R.drawable.elsumosacerdote_iconosinletras,
+            R.drawable.losenamorados_iconosinletras,
+            R.drawable.elcarro_iconosinletras,
+            R.drawable.lajusticia_iconosinletras,
+            R.drawable.elermitano_iconosinletras,
+            R.drawable.laruedadelafortuna_iconosinletras,
+            R.drawable.lafuerza_iconosinletras,
+            R.drawable.elcolgado_iconosinletras,
+            R.drawable.sinnombre_iconosinletras,
+            R.drawable.latemplanza_iconosinletras,
+            R.drawable.eldiablo_iconosinletras,
+            R.drawable.latorre_iconosinletras,
+            R.drawable.laestrella_iconosinletras,
+            R.drawable.laluna_iconosinletras,
+            R.drawable.elsol_iconosinletras,
+            R.drawable.eljuiciofinal_iconosinletras,
+            R.drawable.elmundo_iconosinletras,
+            R.drawable.elloco_iconosinletras,
+            // Sección 4
+            R.drawable.cabalapractica_iconosinletras,
+            R.drawable.componentes_iconosinletras,
+            R.drawable.flujosenergeticoscurso_iconosinletras
+    };
 
     /**
      * Android recreates fragments through this no-argument constructor and then restores the
@@ -131,6 +229,9 @@
         candadoCaminos = vista.findViewById(R.id.candadoCaminos);
         candadoPractica = vista.findViewById(R.id.candadoPractica);
 
+        // Icono inicial del layout, para volver a él cuando no hay progreso reconocido
+        iconoInicial = imageViewHaciaCurso.getDrawable();
+
 
         // attachToRoot is false in the inflate call, so the container does not receive the view
         // here; the fragment manager adds the returned view itself.
@@ -138,8 +239,8 @@
     }
 
     /**
-     * Runs on every return to the foreground, so the lock state and progress button follow the
-     * preferences as they are now, not as they were when the view was built.
+     * Runs on every return to the foreground, so the lock state, progress button and progress
+     * icon follow the preferences as they are now, not as they were when the view was built.
      */
     @Override
     public void onStart() {
@@ -169,207 +270,51 @@
             candadoPractica.setImageAlpha(0);
         }
 
-        // A missing key returns the sentinel "No se ha encontrado", which the switch below matches
-        // explicitly.
+        // A missing key returns the sentinel "No se ha encontrado", which is not a lesson key and
+        // so falls to the start-course look below.
         progresoCurso = SP.getString("ProgresoCurso", "No se ha encontrado");
 
 
-        // The stored progress is a "section-lesson" string matched by exact text. Section 1 has
-        // keys 1-1 to 1-6, section 2 has 2-1 to 2-10, section 3 has 3-1 to 3-22, and section 4 has
-        // 4-1 to 4-3. Each key picks its own button string and lesson icon. For example, a stored
-        // "2-3" sets the text ContinuarCursoCompletado20 and the binah icon. Keys must be written
-        // in exactly this form; "2-03" or "2 - 3" would fall to the default.
-        switch (progresoCurso) {
-            case "1-1":
-                botonEmpezarCurso.setText(R.string.ContinuarCursoCompletado0);
-                imageViewHaciaCurso.setImageResource(R.drawable.queeslacabala_iconosinletras);
-                break;
-            case "1-2":
-                botonEmpezarCurso.setText(R.string.ContinuarCursoCompletado2_5);
-                imageViewHaciaCurso.setImageResource(R.drawable.eltodoylanada_iconosinletras);
-                break;
-            case "1-3":
-                botonEmpezarCurso.setText(R.string.ContinuarCursoCompletado5);
-                imageViewHaciaCurso.setImageResource(R.drawable.laesencia_iconosinletras);
-                break;
-            case "1-4":
-                botonEmpezarCurso.setText(R.string.ContinuarCursoCompletado7_5);
-                imageViewHaciaCurso.setImageResource(R.drawable.eluniversocreado_iconosinletras);
-                break;
-            case "1-5":
-                botonEmpezarCurso.setText(R.string.ContinuarCursoCompletado10);
-                imageViewHaciaCurso.setImageResource(R.drawable.esenciaypensamiento_iconosinletras);
-                break;
-            case "1-6":
-                botonEmpezarCurso.setText(R.string.ContinuarCursoCompletado12_5);
-                imageViewHaciaCurso.setImageResource(R.drawable.elarboldelavida_iconosinletras);
-                break;
-            // First key of the second section; from here the icons come from a different set than
-            // section 1.
-            case "2-1":
-                botonEmpezarCurso.setText(R.string.ContinuarCursoCompletado15);
-                // cambio a keter
-                imageViewHaciaCurso.setImageResource(R.drawable.keter_iconosinletras);
-                break;
-            case "2-2":
-                botonEmpezarCurso.setText(R.string.ContinuarCursoCompletado17_5);
-                imageViewHaciaCurso.setImageResource(R.drawable.jokmah_iconosinletras);
-                break;
-            case "2-3":
-                botonEmpezarCurso.setText(R.string.ContinuarCursoCompletado20);
-                imageViewHaciaCurso.setImageResource(R.drawable.binah_iconosinletras);
-                break;
-            case "2-4":
-                botonEmpezarCurso.setText(R.string.ContinuarCursoCompletado22_5);
-                imageViewHaciaCurso.setImageResource(R.drawable.jesed_iconosinletras);
-                break;
-            case "2-5":
-                botonEmpezarCurso.setText(R.string.ContinuarCursoCompletado25);
-                imageViewHaciaCurso.setImageResource(R.drawable.gevurah_iconosinletras);
-                break;
-            case "2-6":
-                botonEmpezarCurso.setText(R.string.ContinuarCursoCompletado27_5);
-                imageViewHaciaCurso.setImageResource(R.drawable.tiferet_iconosinletras);
-                break;
-            case "2-7":
-                botonEmpezarCurso.setText(R.string.ContinuarCursoCompletado30);
-                imageViewHaciaCurso.setImageResource(R.drawable.netzaj_iconosinletras);
-                break;
-            case "2-8":
-                botonEmpezarCurso.setText(R.string.ContinuarCursoCompletado32_5);
-                imageViewHaciaCurso.setImageResource(R.drawable.hod_iconosinletras);
-                break;
-            case "2-9":
-                botonEmpezarCurso.setText(R.string.ContinuarCursoCompletado35);
-                imageViewHaciaCurso.setImageResource(R.drawable.yesod_iconosinletras);
-                break;
-            case "2-10":
-                botonEmpezarCurso.setText(R.string.ContinuarCursoCompletado37_5);
-                imageViewHaciaCurso.setImageResource(R.drawable.maljut_iconosinletras);
-                break;
-            // First key of the third section, which runs to 3-22 and uses one icon per lesson.
-            case "3-1":
-                botonEmpezarCurso.setText(R.string.ContinuarCursoCompletado40);
-                // cambio a arcano
-                imageViewHaciaCurso.setImageResource(R.drawable.elmago_iconosinletras);
-                break;
-            case "3-2":
-                botonEmpezarCurso.setText(R.string.ContinuarCursoCompletado42_5);
-                imageViewHaciaCurso.setImageResource(R.drawable.lasacerdotisa_iconosinletras);
-                break;
-            case "3-3":
-                botonEmpezarCurso.setText(R.string.ContinuarCursoCompletado45);
-                imageViewHaciaCurso.setImageResource(R.drawable.laemperatriz_iconosinletras);
-                break;
-            case "3-4":
-                botonEmpezarCurso.setText(R.string.ContinuarCursoCompletado47_5);
-                imageViewHaciaCurso.setImageResource(R.drawable.elemperador_iconosinletras);
-                break;
-            case "3-5":
-                botonEmpezarCurso.setText(R.string.ContinuarCursoCompletado50);
-                imageViewHaciaCurso.setImageResource(R.drawable.elsumosacerdote_iconosinletras);
-                break;
-            case "3-6":
-                botonEmpezarCurso.setText(R.string.ContinuarCursoCompletado52_5);
-                imageViewHaciaCurso.setImageResource(R.drawable.losenamorados_iconosinletras);
-                break;
-            case "3-7":
-                botonEmpezarCurso.setText(R.string.ContinuarCursoCompletado55);
-                imageViewHaciaCurso.setImageResource(R.drawable.elcarro_iconosinletras);
-                break;
-            case "3-8":
-                botonEmpezarCurso.setText(R.string.ContinuarCursoCompletado57_5);
-                imageViewHaciaCurso.setImageResource(R.drawable.lajusticia_iconosinletras);
-                break;
-            case "3-9":
-                botonEmpezarCurso.setText(R.string.ContinuarCursoCompletado60);
-                imageViewHaciaCurso.setImageResource(R.drawable.elermitano_iconosinletras);
-                break;
-            case "3-10":
-                botonEmpezarCurso.setText(R.string.ContinuarCursoCompletado62_5);
-                imageViewHaciaCurso.setImageResource(R.drawable.laruedadelafortuna_iconosinletras);
-                break;
-            case "3-11":
-                botonEmpezarCurso.setText(R.string.ContinuarCursoCompletado65);
-                imageViewHaciaCurso.setImageResource(R.drawable.lafuerza_iconosinletras);
-                break;
-            case "3-12":
-                botonEmpezarCurso.setText(R.string.ContinuarCursoCompletado67_5);
-                imageViewHaciaCurso.setImageResource(R.drawable.elcolgado_iconosinletras);
-                break;
-            case "3-13":
-                botonEmpezarCurso.setText(R.string.ContinuarCursoCompletado70);
-                imageViewHaciaCurso.setImageResource(R.drawable.sinnombre_iconosinletras);
-                break;
-            case "3-14":
-                botonEmpezarCurso.setText(R.string.ContinuarCursoCompletado72_5);
-                imageViewHaciaCurso.setImageResource(R.drawable.latemplanza_iconosinletras);
-                break;
-            case "3-15":
-                botonEmpezarCurso.setText(R.string.ContinuarCursoCompletado75);
-                imageViewHaciaCurso.setImageResource(R.drawable.eldiablo_iconosinletras);
-                break;
-            case "3-16":
-                botonEmpezarCurso.setText(R.string.ContinuarCursoCompletado77_5);
-                imageViewHaciaCurso.setImageResource(R.drawable.latorre_iconosinletras);
-                break;
-            case "3-17":
-                botonEmpezarCurso.setText(R.string.ContinuarCursoCompletado80);
-                imageViewHaciaCurso.setImageResource(R.drawable.laestrella_iconosinletras);
-                break;
-            case "3-18":
-                botonEmpezarCurso.setText(R.string.ContinuarCursoCompletado82_5);
-                imageViewHaciaCurso.setImageResource(R.drawable.laluna_iconosinletras);
-                break;
-            case "3-19":
-                botonEmpezarCurso.setText(R.string.ContinuarCursoCompletado85);
-                imageViewHaciaCurso.setImageResource(R.drawable.elsol_iconosinletras);
-                break;
-            case "3-20":
-                botonEmpezarCurso.setText(R.string.ContinuarCursoCompletado87_5);
-                imageViewHaciaCurso.setImageResource(R.drawable.eljuiciofinal_iconosinletras);
-                break;
-            case "3-21":
-                botonEmpezarCurso.setText(R.string.ContinuarCursoCompletado90);
-                imageViewHaciaCurso.setImageResource(R.drawable.elmundo_iconosinletras);
-                break;
-            case "3-22":
-                botonEmpezarCurso.setText(R.string.ContinuarCursoCompletado92_5);
-                imageViewHaciaCurso.setImageResource(R.drawable.elloco_iconosinletras);
-                break;
-            // The fourth section has only three keys, the last lesson-specific cases before the
-            // completed state.
-            case "4-1":
-                botonEmpezarCurso.setText(R.string.ContinuarCursoCompletado95);
-                imageViewHaciaCurso.setImageResource(R.drawable.cabalapractica_iconosinletras);
-                break;
-            case "4-2":
-                botonEmpezarCurso.setText(R.string.ContinuarCursoCompletado97);
-                imageViewHaciaCurso.setImageResource(R.drawable.componentes_iconosinletras);
-                break;
-            case "4-3":
-                botonEmpezarCurso.setText(R.string.ContinuarCursoCompletado99);
-                imageViewHaciaCurso.setImageResource(R.drawable.flujosenergeticoscurso_iconosinletras);
-                break;
+        // The stored progress is a "section-lesson" string matched by exact text against the keys
+        // built from LECCIONES_POR_SECCION: 1-1 to 1-6, 2-1 to 2-10, 3-1 to 3-22 and 4-1 to 4-3.
+        // Each key picks the button string and lesson icon at its position in the tables. For
+        // example, a stored "2-3" sits at position 8 and sets the text ContinuarCursoCompletado20
+        // and the binah icon. Keys must be written in exactly this form; "2-03" or "2 - 3" would
+        // fall to the start-course look.
+        int indice = indiceLeccion(progresoCurso);
+        if (indice >= 0) {
+            botonEmpezarCurso.setText(TEXTOS_PROGRESO[indice]);
+            imageViewHaciaCurso.setImageResource(ICONOS_PROGRESO[indice]);
+        } else if (progresoCurso.equals("CursoCompletado")) {
             // The finished course gets its own text, but the icon goes back to the one used for
             // key 1-1.
-            case "CursoCompletado":
-                botonEmpezarCurso.setText(R.string.CursoCompletado);
-                imageViewHaciaCurso.setImageResource(R.drawable.queeslacabala_iconosinletras);
-                break;
-            // Same result as default, but the image is not set in either branch, so
-            // imageViewHaciaCurso keeps whatever the layout or an earlier onStart left in it.
-            case "No se ha encontrado":
-                // En el caso de que no se encuentre la variable del progreso del curso
-                botonEmpezarCurso.setText(R.string.CursoIniciar);
-                break;
-            // Catches any value not listed above, such as "4-4" or a key from another format, and
-            // shows the start-course text.
-            default:
-                botonEmpezarCurso.setText(R.string.CursoIniciar);
-                break;
+            botonEmpezarCurso.setText(R.string.CursoCompletado);
+            imageViewHaciaCurso.setImageResource(ICONOS_PROGRESO[0]);
+        } else {
+            // En el caso de que no se encuentre la variable del progreso del curso, o no sea
+            // reconocida (por ejemplo "4-4"). The icon goes back to the one the layout inflated
+            // with, so a lesson icon from an earlier onStart does not linger.
+            botonEmpezarCurso.setText(R.string.CursoIniciar);
+            imageViewHaciaCurso.setImageDrawable(iconoInicial);
         }
 
     }
 
+    /**
+     * Returns the position of the given progress key in TEXTOS_PROGRESO and ICONOS_PROGRESO, or
+     * -1 when it is not one of the "section-lesson" keys built from LECCIONES_POR_SECCION.
+     */
+    private static int indiceLeccion(String progreso) {
+        int indice = 0;
+        for (int seccion = 1; seccion <= LECCIONES_POR_SECCION.length; seccion++) {
+            for (int leccion = 1; leccion <= LECCIONES_POR_SECCION[seccion - 1]; leccion++) {
+                if (progreso.equals(seccion + "-" + leccion)) {
+                    return indice;
+                }
+                indice++;
+            }
+        }
+        return -1;
+    }
+
 }
